When saving a PNG fails partway, for example when storage fills up or the stream cannot be closed, the half-written or empty file stays in the crop or creation folder. The gallery screens then list it as an image that cannot be opened. A failed save should leave no file behind.

Right now `saveToSDCard` opens a `FileOutputStream` on the target file and calls `bitmap.compress`, but it ignores the boolean that `compress` returns. Running out of space or another write error inside the encoder usually shows up as `compress` returning false, not as an `IOException`. The method then carries on as if all went well, and the file on disk is empty or cut off. Only the `IOException` branch logs anything, and it also leaves the file in place. The file still ends in ".png", so the folder listing in `getListFiles` picks it up. `MyCreationsActivity` and the edit screens build their lists from those folders, and the adapter later decodes each entry with `decodeSampledBitmapFromUri`. A broken file gives a null bitmap there and shows as a blank tile.

The fix is to treat a save as good only when `compress` returns true and the stream closes cleanly. I keep a `saved` flag that takes the result of `compress`. In the catch block I set it back to false, because try-with-resources runs `close` after the body. If `close` fails, the catch runs even though `compress` already returned true. After the try, a failed save deletes the file. I could catch the failure sooner by checking free space before writing, but that guesses at the encoded size and still misses close errors. Checking the actual outcome is simpler and covers every case.

Some edge cases need thought. If the stream cannot be opened at all, the file usually does not exist, and `delete` just returns false. When the caller passes a `fileName` that already exists, a failed write has already truncated the old file, so removing it loses nothing that was still readable. On a false `compress` I log with the file path, so that failure is no longer silent. The note about recycling the bitmap even on failure stays true, and the javadoc gains a sentence saying a failed save leaves no file. A good test saves through a stream that fails on write and then checks that the folder holds no file of that name. Today such a run leaves a 0-byte ".png" that `getListFiles` returns. With the fix the file is gone and `getListFiles` returns an empty list for that folder.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Writes the bitmap as a PNG into <external storage>/<app_name>/<crop> for a cut-out, else
-	 * into .../<creation>. Runs on worker threads, so it shows nothing.
+	 * into .../<creation>. Runs on worker threads, so it shows nothing. When the write fails, the
+	 * file is removed so no empty or cut-off image is left in the folder.
 	 *
 	 * @param isCrop   true for a cut-out
 	 * @param fileName the file's name, or null for one made from the current time
@@ -175,12 +176,21 @@
 		folder.mkdirs();
 		// FileOutputStream replaces any existing file of the same name.
 		File file = new File(folder, fileName != null ? fileName : System.currentTimeMillis() + ".png");
+		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The quality of 100 has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The quality of 100 has no effect on PNG, which is lossless. Write errors inside the
+			// encoder, such as a full disk, make compress return false rather than throw.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved)
+				log(TAG, "Not saved: " + file);
 		} catch (IOException e) {
+			// Closing runs after compress, so a failed close must undo a true result.
+			saved = false;
 			log(TAG, "Not saved: " + e);
 		}
+		// The folder listing would still show a broken file as an image, so it is removed.
+		if (!saved)
+			file.delete();
 		// The bitmap is recycled even when writing failed, so a caller passing true must not use
 		// it afterwards.
 		if (recycle)
